A live card always shows its area name and puts the item's label in front of the title whenever that label has text. On a page that is already limited to one area, or whose heading already states what the label says, every card repeats the same words and the titles have less room. A list should be able to ask for live cards without the area name, without the label, or without both, when it creates them. Lists that ask for nothing special must keep getting exactly the cards they get today.

Today `create` takes only the parent, inflates the layout and wraps the view in a `LiveCardViewHolder2`, whose constructor takes only `itemView`. A list therefore has no way to say anything about how its cards should look. `onBound` writes `item?.liveExt?.areaName` into `areaView` unconditionally, and it builds the labelled title for every item whose label text is non-blank. Both decisions depend on the item alone, although whether these words are useful also depends on the page around the card.

The list knows its page, and it already calls into this class when it creates a holder, so creation is the natural place for the choice. I add two boolean parameters, `showArea` and `showLabel`, to both `create` and the constructor, and the holder keeps them as private properties. They are separate because the two texts are independent: a page for one area makes the area name redundant but may still mix labelled and unlabelled items. A single "compact" switch would force such a page to lose its labels as well.

An alternative is to have the caller blank out `areaName` or the label on the items before binding. That would alter data which other screens may share, and an empty area name would still leave `areaView` taking part in the layout. Another is to let the adapter reach into the holder and hide `areaView` itself, but `create` returns `CoverCardHolder`, so the adapter would need a cast. It would also have no simple way to undo the label, because by then the label is already part of the title text.

Take an item with area name "Chess", label text "New" and title "Late game". Under the present lines `areaView` shows "Chess", and the title is the label span for "New", a padding gap and then "Late game". With both parameters left at true the result is the same. With `showArea` false and `showLabel` true, `areaView` is `GONE` and the title keeps its label. With both false, `areaView` is `GONE` and the title is plain "Late game", because `takeIf` yields null and the existing fallback branch runs. A label whose text is only spaces still takes that branch whatever `showLabel` says.

Rebinding needs no reset. The flags are fixed for the life of a holder, so one that hides `areaView` hides it on every bind, and one that shows it never touches its visibility. That second point matters for compatibility: I leave visibility alone in the default case instead of forcing `VISIBLE`, so whatever the layout declares still holds. Recycling does carry one risk. If two lists with different settings share a recycled view pool and use the same view type, a holder made for one could turn up in the other. I state that in the comment on `create`, since only the caller can prevent it.

Both parameters default to true, and `parent` stays first. The play item adapter calls `create(parent)`, which still compiles and gets a card with both parts. The constructor has the same defaults, so any code that builds the holder directly from a view also keeps working. I choose `GONE` over `INVISIBLE` because the aim is to stop spending space on the repeated name. How the neighbouring views in `layout_common_grid_live2` settle once `areaView` is gone still has to be checked on a device.

A test should bind the "Chess" item through all four combinations and check the visibility of `areaView` and the title text in each. It should also bind a second item to a holder created with `showArea` false and confirm that the area stays hidden. Finally, a holder from plain `create(parent)` should show the area name and the labelled title, and an item with a null label should give the plain title under either value of `showLabel`.

@@ -1,6 +1,8 @@
 /*
  * Binds a live-stream card from the item and its liveExt: the cover, a watched count whose icon
  * comes from the watched text, the area name, an optionally labelled title, and the live status.
+ * The area name and the label can each be left out when the holder is created, for a list whose
+ * page already states them.
  * The views are looked up lazily on first access, so each lookup runs once per holder, on the view
  * that create inflated.
  */
@@ -19,9 +21,14 @@
 
 /** 直播卡片：封面、观看人数、分区、标签、标题、直播状态
  *
- *
+ * @param showArea whether the area name is shown; when false its view is gone
+ * @param showLabel whether a label with non-blank text is put in front of the title
  */
-class LiveCardViewHolder2(itemView: View) : CoverCardHolder(itemView) {
+class LiveCardViewHolder2(
+    itemView: View,
+    private val showArea: Boolean = true,
+    private val showLabel: Boolean = true
+) : CoverCardHolder(itemView) {
 
     val watchedView: TextView by lazy { itemView.findViewById(R.id.card_watched_count) }
     val areaView: TextView by lazy { itemView.findViewById(R.id.card_area) }
@@ -36,11 +43,17 @@
         val watchedIcon = item?.liveExt?.watchedShow?.textLarge ?: ""
         watchedView.setStartDrawableCompat(pickTextColor(watchedIcon))
         watchedView.text = item?.liveExt?.watchedShow?.textSmall
-        areaView.text = item?.liveExt?.areaName
+        // showArea never changes for a holder, so a hidden area needs no restoring on a later bind.
+        if (showArea) {
+            areaView.text = item?.liveExt?.areaName
+        } else {
+            areaView.visibility = View.GONE
+        }
 
-        // When the label has non-blank text, the title is built as the label span, a padding gap,
-        // then the title. A null label or blank label text takes the plain-title branch instead.
-        item?.label?.takeIf { it.text.isNullOrBlank().not() }?.run {
+        // When labels are shown and the label has non-blank text, the title is built as the label
+        // span, a padding gap, then the title. With showLabel false, a null label or blank label
+        // text, the plain-title branch is taken instead.
+        item?.label?.takeIf { showLabel && it.text.isNullOrBlank().not() }?.run {
             val builder = SpannableBuilder()
             builder.appendText(buildLabelSpan(itemView.context, this))
             builder.appendPadding(itemView.context.dimenToPixelSize(R.dimen.noDimensionPadding))
@@ -54,11 +67,23 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): CoverCardHolder {
+        /**
+         * Inflates a live card for [parent]. Pass false for [showArea] or [showLabel] when the page
+         * already states that text.
+         *
+         * Both choices are fixed for the holder, so lists that choose differently must not share
+         * recycled holders under one view type.
+         */
+        fun create(
+            parent: ViewGroup,
+            showArea: Boolean = true,
+            showLabel: Boolean = true
+        ): CoverCardHolder {
             val inflater = LayoutInflater.from(parent.context)
             // With attachToRoot false, the parent only supplies layout params; the view is not
             // added to it here.
-            return LiveCardViewHolder2(inflater.inflate(R.layout.layout_common_grid_live2, parent, false))
+            val view = inflater.inflate(R.layout.layout_common_grid_live2, parent, false)
+            return LiveCardViewHolder2(view, showArea, showLabel)
         }
     }
 }
